When a read fails partway, the query cursor and the database handle stay open. This happens if the query itself throws, for example on a malformed selection, or if a subclass fails to turn a row into an entity. The exception reaches the caller, but the cleanup at the end of the read never runs, so every failed lookup leaks a cursor and keeps the connection open. Reads should release both every time, whether they succeed or fail. The exception should still reach the caller as it does today, and successful results should not change.

The shared read path works in a fixed order. It fills the cached column list, takes a readable database from the helper and issues the query. If the cursor has rows, it walks them, handing each row to the subclass's `loadEntity`. Only after that does it close the cursor and then the database. All of this is straight-line code, so the two close calls run only if every step before them returns normally.

There are two points where that assumption breaks. The first is `db.query` itself. It can throw on a bad selection, a bad order clause, or a table that does not exist yet. In that case no cursor exists, but the database obtained just above is never closed. The second point matters more. `loadEntity` is abstract and written separately by each subclass. Some subclasses build their selection by concatenating values, such as `"type="+type`, and others read several columns per row. A runtime exception thrown while reading a column, or while converting a stored value, escapes the do/while loop. The cursor, which is already open and holds its window of rows, is then never closed, and neither is the database.

On this platform an unclosed cursor stays open until the garbage collector finalizes it, and the database stays open in the meantime. Because every subclass owns its own helper and calls `select` repeatedly, a row that keeps failing leaks again on every call. The fix belongs in this base class, not in each subclass. The base class is the code that opens both resources, so it is the right place to guarantee they get released.

I will wrap the query and the row loop in a try block and move both close calls into a finally block. The cursor variable has to be declared before the try so the finally block can reach it, and it starts as null. If the query throws, the cursor is still null and only the database is closed. If `loadEntity` throws on some row, both are closed before the exception continues upward. On the normal path, the order stays cursor first and then database, as it is now. Nothing is caught here, so callers still receive exactly the exception they receive today. The only difference is that it arrives after the cleanup has run.

I considered catching the exception inside `select` and returning the rows loaded so far, or an empty list. That would hide real failures. A caller such as the one that checks `getCount(null)` and then reloads everything would quietly act on partial data. It would also change what callers see, which this task does not ask for. Skipping the rows that fail to load is rejected for the same reason. Letting the exception through, with cleanup guaranteed, is the narrowest change that fixes the leak.

I also considered switching the emptiness check from `cursor.getCount() > 0` to the boolean that `moveToFirst` returns. The two are equivalent here, and the existing check is not the problem. I leave it alone so the loop reads as it did, with only its placement inside the try changing. The null check on the cursor also stays. It still wraps the row loop inside the try, and a second null check in the finally block guards the close.

Two examples show the difference. First, take a table with zero rows. Today the query returns a cursor with a count of 0, the loop is skipped, the cursor and database are closed, and an empty list comes back. Under the new lines the result is the same: an empty list and both resources closed. Second, take three rows where the subclass throws on the second one. Today the first entity is added to the local list, the exception escapes from the second call to `loadEntity`, and the list is discarded along with the open cursor and the open database. Under the new lines the same exception escapes from the same call, and before it leaves `select` the cursor is closed and then the database.

The query-failure case behaves the same way. A selection that names a missing column makes `db.query` throw. Today the database stays open. With the change the cursor is still null, so only `db.close()` runs, and the exception propagates unchanged. The cached `columns` field is untouched in every case, because `initColumns` runs before the try exactly as it does now. That also means a failure inside `initColumns` behaves as it does today.

No other method needs to change. `insert`, `update`, `delete` and `getCount` hand their work straight to the helper and never open a cursor here, so this class has nothing to release for them. The class comment describes what `select` does, so I extend it to say that the cursor and database are always released. That keeps the summary accurate. The comment inside `select` about rows arriving in cursor order and zero rows giving an empty list stays true, so it only moves with the code it describes.

A test should use a small subclass whose `loadEntity` throws on a chosen row. It should check that `select` still throws that same exception, and that a following `select` on the same instance succeeds and returns every row in cursor order. A second case should pass a selection naming a nonexistent column and assert that the exception propagates and that the next valid `select` still works. The empty-table case should keep returning an empty list.

@@ -2,7 +2,8 @@
  * Base for table-specific data access. Each subclass names its table and supplies loadEntity and
  * buildValues, while this class owns a DbOpenHelper and routes inserts, updates, deletes, counts
  * and queries through it. select turns each result row into an entity with loadEntity, using a
- * lazily cached column list.
+ * lazily cached column list, and always releases its cursor and database, even when the query or
+ * loading a row throws.
  */
 package cyberia.hqm.data;
 
@@ -71,20 +72,28 @@
 		initColumns();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		ArrayList<Entity> result = new ArrayList<Entity>();
-		// Rows come back in cursor order and the subclass turns each into an entity, so zero rows
-		// give an empty list.
-		Cursor cursor = db.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					result.add(loadEntity(cursor));
-				} while (cursor.moveToNext());
+		Cursor cursor = null;
+		try {
+			// Rows come back in cursor order and the subclass turns each into an entity, so zero
+			// rows give an empty list.
+			cursor = db.query(table, columns, selection, selectionArgs,
+					groupBy, having, orderBy);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					do {
+						result.add(loadEntity(cursor));
+					} while (cursor.moveToNext());
+				}
 			}
-			cursor.close();
+		} finally {
+			// Release the cursor and database even when the query or loadEntity throws; the
+			// exception itself still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return result;
 	}
 
